The fade between cover images always lasts 1.5 seconds, because the length is fixed in the view. Screens that use this background cannot make the transition quicker or slower to suit their layout. The length should be adjustable per view, and the current 1.5 seconds should stay the default.

Every non-instant call to setArt that has something to show or clear builds an AlphaAnimation, gives it a DecelerateInterpolator and then calls setDuration(1500L). The fade-in of new art and the fade-out on clearing both use that literal, and nothing outside the method can change it. The only choice a caller has is the instantly flag, which skips the animation completely. The view therefore offers either no fade or exactly 1.5 s.

I will keep the duration in an instance field that starts at a named default of 1500 ms, and add a setter and getter on the view. I considered adding a duration parameter to setArt, but that would change a public signature that other code probably calls. It would also make every caller repeat the value. A per-view setting matches how the scale type and the rest of the setup are fixed once in the view. setArt reads the field at the point where it now uses the literal, and I will update the comment above that line so it no longer says every fade takes 1.5 s.

Negative values need care. Animation.setDuration throws IllegalArgumentException for them. That call happens after setArt has already put the new bitmap on the front and moved the old drawable to the back. A bad value found that late would leave the two views half-swapped with no animation to clean them up. So the setter rejects negative values itself, before anything is drawn. Zero is allowed: the animation ends almost at once and the end listener still empties the back, and the front too after a fade-out. The instant path never reads the field, so it behaves as before. A fade that is already running keeps the duration it started with. A test should check that a fresh view reports 1500, that a set value reaches the next animation, and that -1 throws.

With nothing changed, setArt(bitmap, false) still animates alpha from 0 to 1 over 1500 ms. After setFadeDuration(400), the same call fades in over 400 ms, and setArt(null, false) fades the front out over 400 ms before clearing both views.

@@ -25,8 +25,29 @@
 public class ArtBackgroundView extends FrameLayout
 {
     private static final String TAG = "ArtBackgroundView";
+    private static final long DEFAULT_FADE_DURATION = 1500L;
     private ImageView backView;
     private ImageView frontView;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long each fade-in or fade-out lasts, in milliseconds. A fade that is already
+     * running keeps its duration; the value applies from the next call to setArt.
+     */
+    public void setFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration()
+    {
+        return this.fadeDuration;
+    }
 
     public ArtBackgroundView(Context context)
     {
@@ -143,8 +164,8 @@
             }
 
             animation.setInterpolator(new DecelerateInterpolator());
-            // Each fade takes 1.5 s and slows toward its end.
-            animation.setDuration(1500L);
+            // Each fade takes fadeDuration ms (1.5 s unless changed) and slows toward its end.
+            animation.setDuration(this.fadeDuration);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
